What makes a province, city or area query different from the others is spread across RegionQuery. Each query method builds its parameters, header and request by hand, and onResponse repeats the bare type codes, with a final else that treats whatever is left as an area list. Adding or adjusting a level means keeping several distant places in step, and a slip would silently check the wrong list or skip caching. Each level should be described once, and all queries should be sent the same way. Signatures, URLs, type codes, cache keys and caching rules must stay exactly as they are.

The three query methods do the same job three times. Each one creates a RegionParams, sets the user and category, creates a ResponseHeader with a numeric type, attaches the params as the extra, builds a GsonRequest for RegionList, adds it to the queue and wraps it in a RequestHandle. Only three things really vary: the type code, the formatted URL, and whether there is a parent id. That variation is hard to spot because it sits in the middle of a dozen lines that are otherwise identical.

The other half of each level lives in onResponse. The codes 1792, 1793 and 1794 come back as case labels, and then 1792 and 1793 are compared once more inside the branch to choose between getProvinces, getCitys and getAreas. So the link between a level and its list exists only by matching literals across methods, and nothing in the compiler ties the two sides together.

The weak spot is the trailing else. If someone adds a fourth code to the case labels and forgets the inner chain, its reply falls through to the area check. A reply for the new level most likely has no areas, so the method returns early and nothing is cached, with no sign of why. If the case label itself is forgotten, the switch simply ignores the reply, and the effect is the same. Both mistakes are easy to make and hard to notice.

I want a single description per level that holds its type code and knows which list of a RegionList belongs to it. A private enum, RegionLevel, fits: PROVINCE, CITY and AREA each pass their code to the constructor and implement an abstract regionsIn. Because the method is abstract, a new constant does not compile until it says which list it fills, and that is precisely the omission the present else hides.

Named int constants would be the smaller step, but they only make the literals readable. The case labels, the inner comparisons and the fallback would all remain, so the places to keep in step would be as many as before. A switch inside one helper that returns the list would have a similar defect, since it needs a default for unknown codes. I prefer the constants with bodies, even at the price of a few more lines.

For sending, I move the shared steps into a private enqueueQuery that takes the level, the key parts, the finished URL and the listener. I keep its string parameters in the order userId, parentId, category, which is the order buildKey uses, because several strings side by side are easy to swap. The URL comes after them, so the three query methods read alike and a misplaced argument stands out.

I considered putting the URL patterns into the enum as well, but I leave them in the query methods. The province pattern takes only ts, while the city and area patterns take a parent id and ts under different query names. Passing a generic argument array through the enum would separate each format string from its arguments. Keeping each ServerUrls.formatUrl call as it stands also means every pattern is still filled with the same values in the same positions.

On the reply side, onResponse loops over RegionLevel.values() and handles the level whose type equals the header's type. A code that matches no level goes through the loop without doing anything, just as an unmatched code falls out of the switch today. The cast of the reply to RegionList still happens only after the type has matched, so a reply of some other kind is never cast. Three comparisons per reply cost nothing worth a lookup table.

Take queryCities with user "u1", province "p9", category "city" and ts 5. Today the header gets type 1793 and the params get parent id "p9", and the pattern becomes city.json?provinceId=p9&ts=5. With the new lines the same pattern and values produce the same URL, RegionLevel.CITY supplies 1793, and enqueueQuery stores "p9" as the parent id. If the reply has code 1 and one city, both versions pass the check and save the data under "u1-p9-city".

Now take a reply of type 1793 with code 1, an empty city list and a filled province list. At present the chain picks getCitys, finds it empty and returns without saving. Under the new lines CITY.regionsIn returns that same empty list, the combined null and isEmpty test is true, and the method returns too. Whatever is cached under that key stays untouched. A reply with another code, or null data, still never reaches the list check.

Provinces are the one case where the parent id needs care. Today queryProvinces never calls setParentId, so the field keeps its default of null. The shared method always calls it, and queryProvinces hands in null, which leaves the field in the same state. For user "u1" and category "province" the key therefore remains "u1-province", without an empty middle segment.

That key matters outside this class. The fragments that list regions call RegionQuery.buildKey themselves with the same id and type they then pass to the query, probably to read the cached list first. One of them passes a grade id where the parameter is called userId. So I do not reinterpret any argument, and the public signatures of the three query methods keep their order and types. The enum and the shared method are private, which leaves callers nothing new to learn.

Some comments have to follow the code. The overview at the top says that each query method fills the params and attaches the header, which is no longer how it reads once the shared method does it. The remark on the RegionParams cast credits all three query methods, and it should name enqueueQuery instead. The examples of cache keys remain correct, so I keep them next to the call they explain.

A test should pin down the mapping for every level: the type code in the header, the URL, and the key under which a good reply is saved. For each level it should also feed a reply whose own list is empty while another list is filled, and expect no save. A header type outside the three, say 1795, should leave the cache alone. The static Utility and MGApp calls probably need some stubbing, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues server queries for the province, city and area lists, and caches each
- * successful, non-empty reply under a per-user key. Each query method fills a RegionParams with
- * the user, category and parent id. It attaches that to a ResponseHeader along with a type code
- * (1792 provinces, 1793 cities, 1794 areas) and adds a GsonRequest expecting a RegionList to the
- * shared request queue. The same header is read back in onResponse, which uses the type to pick
- * the list to check and the params to build the cache key with buildKey.
+ * successful, non-empty reply under a per-user key. Each query method names its RegionLevel and
+ * formats its URL; enqueueQuery fills a RegionParams with the user, category and parent id,
+ * attaches it to a ResponseHeader along with the level's type code (1792 provinces, 1793 cities,
+ * 1794 areas) and adds a GsonRequest expecting a RegionList to the shared request queue. The same
+ * header is read back in onResponse, which finds the level by its type, asks it for the list to
+ * check and uses the params to build the cache key with buildKey.
  */
 package cn.soldalix.groups.extend.school.query;
 
@@ -29,6 +30,42 @@
  */
 public final class RegionQuery extends ContextHolder implements TransportResponse.ResponseListener {
 
+    /**
+     * The region levels that can be queried. Each one pairs the type code its requests carry in
+     * the header with the list of a RegionList that its reply has to fill.
+     */
+    private enum RegionLevel {
+        // 省份
+        PROVINCE(1792) {
+            @Override
+            ArrayList<?> regionsIn(RegionList data) {
+                return data.getProvinces();
+            }
+        },
+        // 城市
+        CITY(1793) {
+            @Override
+            ArrayList<?> regionsIn(RegionList data) {
+                return data.getCitys();
+            }
+        },
+        // 区域
+        AREA(1794) {
+            @Override
+            ArrayList<?> regionsIn(RegionList data) {
+                return data.getAreas();
+            }
+        };
+
+        final int type;
+
+        RegionLevel(int type) {
+            this.type = type;
+        }
+
+        abstract ArrayList<?> regionsIn(RegionList data);
+    }
+
     public RegionQuery(Context context) {
         super(context);
     }
@@ -42,21 +79,10 @@
      * @param listener 回调接口
      */
     public final RequestHandle queryProvinces(String userId, String category, Long ts, final TransportResponse.ResponseListener listener) {
-        // Province queries set no parent id, so parentId stays null and buildKey leaves that
-        // segment out; the cached key becomes userId-category.
-        final RegionParams params = new RegionParams();
-        params.setUserId(userId);
-        params.setCategory(category);
-        final ResponseHeader header = new ResponseHeader();
-        header.setType(1792);
-        header.setExtra(params);
-        // Method code 0 with a null body: ts only goes into the URL, while the header's type and
-        // extra carry what onResponse needs later.
-        final GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/common/query/province.json?ts=%1$d", ts), null, header,
-                new ResponseDispatcher(this, listener), RegionList.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+        // Provinces have no parent, so parentId is null and buildKey leaves that segment out; the
+        // cached key becomes userId-category.
+        final String url = ServerUrls.formatUrl("/rest/common/query/province.json?ts=%1$d", ts);
+        return enqueueQuery(RegionLevel.PROVINCE, userId, null, category, url, listener);
     }
 
     /**
@@ -69,20 +95,10 @@
      * @param listener   回调接口
      */
     public final RequestHandle queryCities(String userId, String provinceId, String category, Long ts, final TransportResponse.ResponseListener listener) {
-        final RegionParams params = new RegionParams();
-        params.setUserId(userId);
-        params.setCategory(category);
         // The province id doubles as the parent id, so cached city lists for different provinces
         // get distinct keys.
-        params.setParentId(provinceId);
-        final ResponseHeader header = new ResponseHeader();
-        header.setType(1793);
-        header.setExtra(params);
-        final GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/common/query/city.json?provinceId=%1$s&ts=%2$d", provinceId, ts), null, header,
-                new ResponseDispatcher(this, listener), RegionList.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+        final String url = ServerUrls.formatUrl("/rest/common/query/city.json?provinceId=%1$s&ts=%2$d", provinceId, ts);
+        return enqueueQuery(RegionLevel.CITY, userId, provinceId, category, url, listener);
     }
 
     /**
@@ -94,17 +110,28 @@
      * @param listener 回调接口
      */
     public final RequestHandle queryAreas(String userId, String cityId, String category, Long ts, final TransportResponse.ResponseListener listener) {
+        // As with cities, the city id becomes the key's middle segment: user "u1", city "c3",
+        // category "area" gives "u1-c3-area".
+        final String url = ServerUrls.formatUrl("/rest/common/query/area.json?cityId=%1$s&ts=%2$d", cityId, ts);
+        return enqueueQuery(RegionLevel.AREA, userId, cityId, category, url, listener);
+    }
+
+    /**
+     * Queues the request for one level. The key parts come in the order buildKey takes them;
+     * parentId is null for a level without a parent.
+     */
+    private RequestHandle enqueueQuery(RegionLevel level, String userId, String parentId, String category,
+                                       String url, TransportResponse.ResponseListener listener) {
         final RegionParams params = new RegionParams();
         params.setUserId(userId);
         params.setCategory(category);
-        // As with cities, the city id becomes the key's middle segment: user "u1", city "c3",
-        // category "area" gives "u1-c3-area".
-        params.setParentId(cityId);
+        params.setParentId(parentId);
         final ResponseHeader header = new ResponseHeader();
-        header.setType(1794);
+        header.setType(level.type);
         header.setExtra(params);
-        final GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/common/query/area.json?cityId=%1$s&ts=%2$d", cityId, ts), null, header,
+        // Method code 0 with a null body: the server gets everything from the URL, while the
+        // header's type and extra carry what onResponse needs later.
+        final GsonRequest request = new GsonRequest(getContext(), 0, url, null, header,
                 new ResponseDispatcher(this, listener), RegionList.class);
         MGApp.getRequestQueue().add(request);
         return new RequestHandle(request);
@@ -148,37 +175,24 @@
     public final void onResponse(TransportResponse response) {
         final ResponseHeader header = response.getHeader();
         int type = header.getType();
-        switch (type) {
-            case 1792: // 省份
-            case 1793: // 城市
-            case 1794: // 区域
+        // A type that belongs to no level is ignored.
+        for (RegionLevel level : RegionLevel.values()) {
+            if (level.type == type) {
                 RegionList data = (RegionList) response.getData();
                 // Only a reply with code 1 is considered; anything else, including null data, is
                 // dropped without caching.
                 if (data != null && data.getCode() == 1) {
-                    // The type decides which list must be non-empty; a missing or empty list
+                    // The level decides which list must be non-empty; a missing or empty list
                     // returns early, so whatever is already cached under that key is left as it
                     // was.
-                    if (type == 1792) {
-                        ArrayList<RegionList.Province> provinces = data.getProvinces();
-                        if (provinces == null || provinces.isEmpty()) {
-                            return;
-                        }
-                    } else if (type == 1793) {
-                        ArrayList<RegionList.City> citys = data.getCitys();
-                        if (citys == null || citys.isEmpty()) {
-                            return;
-                        }
-                    } else {
-                        ArrayList<RegionList.Area> areaList = data.getAreas();
-                        if (areaList == null || areaList.isEmpty()) {
-                            return;
-                        }
+                    ArrayList<?> regions = level.regionsIn(data);
+                    if (regions == null || regions.isEmpty()) {
+                        return;
                     }
                     // 缓存查询结果
                     RegionParams params = (RegionParams) header.getExtra();
-                    // The cast holds because all three query methods put a RegionParams in the
-                    // header extra for these types.
+                    // The cast holds because enqueueQuery puts a RegionParams in the header extra
+                    // for every level.
                     String userId = params.getUserId();
                     String key = buildKey(userId, params.getParentId(), params.getCategory());
 
@@ -187,6 +201,7 @@
                     Utility.saveJsonCache(getContext(), userId, key, data);
                 }
                 break;
+            }
         }
     }
 
